Simplify the attribute parsing in SFBadge. The check that rejects a missing or empty url, h-pos or v-pos is written out three times, and the rule that turns the x and y attributes into an AnchorPosition is written out twice. If someone changes one copy and misses another, the attributes of one badge start to follow different rules. Each rule should exist in a single place. This is a pure cleanup: the same input must still give the same property values, the same exception types and exactly the same message texts.

SFBadge repeats two rules. parseHPos, parseUrl and parseVPos each read one attribute, test it with isNullOrEmpty and throw an IllegalArgumentException if the test succeeds. parseX and parseY each read one attribute and run the same three-branch when over AnchorPosition. Inside each group, the only real differences are the attribute constant, the word at the start of the message, the toDouble conversion that parseUrl does without, and the property that receives the result.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. The comment in parseY says that it mirrors parseX, which is a promise that a maintainer has to keep by hand. If a later change touched the fallback in parseX only, a badge would treat the same text differently on its two axes, and the compiler would have nothing to say about it.

I want one private function per rule. parseRequiredAttribute reads an attribute, throws if it is null or empty, and otherwise returns it as a non-null String. parseAnchorPosition reads an attribute and returns a non-null AnchorPosition. The five existing parse functions stay as they are named, and each body shrinks to a single assignment, with parseVPos also keeping its comment. Keeping those functions means that whatever calls them needs no change, and each one still says which property it fills.

The detail that needs care is the message text. The messages say hPos and vPos, and those words are written separately from the constants ATTR_H_POS and ATTR_V_POS that name the attributes to read. Building the message from the attribute constant would therefore risk changing the text that a caller sees. For that reason parseRequiredAttribute takes a separate label argument, and the three calls pass "hPos", "url" and "vPos". With the label in front of " for a badge cannot be empty", each message comes out exactly as it does now.

I considered folding the toDouble conversion into a further function for the two positions, since parseHPos and parseVPos both end with it. That would leave a third function whose only content is one standard library call, so I leave the conversion at the two call sites. It also keeps parseRequiredAttribute usable for url, which needs the plain string. The comment in parseVPos about NumberFormatException remains true and stays directly above the conversion it describes.

Take a badge whose h-pos attribute is the empty string. Under the present lines, isNullOrEmpty returns true and parseHPos throws an IllegalArgumentException with the message "hPos for a badge cannot be empty". Under the new lines, parseRequiredAttribute receives the label "hPos", the same test succeeds, and the same exception type carries the same text. If h-pos is "12.5", the check passes both before and after, toDouble yields 12.5, and that value is stored in hPos. If it is "abc", toDouble still throws NumberFormatException, because the conversion still runs after the emptiness check.

For the anchors, take a badge with no x attribute, assuming that parseAttribute returns null for a missing one, as the nullable type suggests. Today both equals calls compare a non-null value with null and return false, so the else branch stores AnchorPosition.START. In parseAnchorPosition the same comparisons run in the same order and START is returned. A value that differs from AnchorPosition.CENTER.value only in letter case still gives CENTER, because the ignoreCase argument stays true in both comparisons. Since the function's return type is the non-null AnchorPosition, the compiler now enforces what the comment in parseX could only state.

The comments have to move along with the logic. The explanation of the case-insensitive match and of the START fallback belongs next to the when, so it goes into parseAnchorPosition and speaks of the result instead of x. The remark in parseY about mirroring parseX has no purpose once both call the same function, so it goes away. The short comment in parseUrl about the url not being empty is replaced by the documentation of parseRequiredAttribute.

Nothing outside the class has to change. SFImageV2 and SFItemAtomV2 build badges with SFBadge(parser), and BadgeDrawer has a constructor that takes an SFBadge. The types of the properties stay the same, and both new functions are private. They also touch no property of the instance: they work only from their arguments and return a result. So it does not matter to them at which point of construction the superclass probably starts the parsing.

Tests should pin down the behaviour that the two functions now share. For url, h-pos and v-pos, a missing and an empty value should each throw IllegalArgumentException with the exact message, because the label is one thing that a slip at a call site could get wrong. For x and y, the cases worth having are a mixed-case centre value, a mixed-case end value, an unknown word and a missing attribute. Giving x and y different values in one badge would also catch a call that passes the wrong constant.

@@ -72,39 +72,22 @@
      * Gets the horizontal position as a percentage
      */
     private fun parseHPos(parser: XmlPullParser) {
-        val hPos: String? = parseAttribute(parser, ATTR_H_POS)
-        if (hPos.isNullOrEmpty()) {
-            throw IllegalArgumentException("hPos for a badge cannot be empty")
-        }
-
-        this.hPos = hPos.toDouble()
+        hPos = parseRequiredAttribute(parser, ATTR_H_POS, "hPos").toDouble()
     }
 
     /**
      * Gets the url that the image will display.
      */
     private fun parseUrl(parser: XmlPullParser) {
-        val url: String? = parseAttribute(parser, ATTR_URL)
-
-        // ensures that url is not empty
-        if (url.isNullOrEmpty()) {
-            throw IllegalArgumentException("url for a badge cannot be empty")
-        }
-
-        this.url = url
+        url = parseRequiredAttribute(parser, ATTR_URL, "url")
     }
 
     /**
      * Gets the vertical position as a percentage
      */
     private fun parseVPos(parser: XmlPullParser) {
-        val vPos = parseAttribute(parser, ATTR_V_POS)
-        if (vPos.isNullOrEmpty()) {
-            throw IllegalArgumentException("vPos for a badge cannot be empty")
-        }
-
         // Same as hPos: a non-numeric value throws NumberFormatException instead of yielding null.
-        this.vPos = vPos.toDouble()
+        vPos = parseRequiredAttribute(parser, ATTR_V_POS, "vPos").toDouble()
     }
 
     /**
@@ -112,28 +95,41 @@
      *
      */
     private fun parseX(parser: XmlPullParser) {
-        val x: String? = parseAttribute(parser, ATTR_X)
-        // Case-insensitive match; a missing or unknown value falls back to START, so x is never
-        // null after parsing.
-        this.x = when {
-            AnchorPosition.CENTER.value.equals(x, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(x, true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        x = parseAnchorPosition(parser, ATTR_X)
     }
 
     /**
      * Gets the anchor position on the y axis
      */
     private fun parseY(parser: XmlPullParser) {
-        val y: String? = parseAttribute(parser, ATTR_Y)
-        // Mirrors parseX: anything other than CENTER or END, including a missing attribute,
-        // becomes START.
-        this.y = when {
-            AnchorPosition.CENTER.value.equals(y, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(y, true) -> AnchorPosition.END
+        y = parseAnchorPosition(parser, ATTR_Y)
+    }
+
+    /**
+     * Reads the given attribute as an anchor position
+     */
+    private fun parseAnchorPosition(parser: XmlPullParser, attribute: String): AnchorPosition {
+        val position: String? = parseAttribute(parser, attribute)
+        // Case-insensitive match; a missing or unknown value falls back to START, so the result
+        // is never null.
+        return when {
+            AnchorPosition.CENTER.value.equals(position, true) -> AnchorPosition.CENTER
+            AnchorPosition.END.value.equals(position, true) -> AnchorPosition.END
             else -> AnchorPosition.START
         }
+    }
+
+    /**
+     * Reads an attribute that must be present and not empty
+     * @param label how the exception message refers to the attribute
+     */
+    private fun parseRequiredAttribute(parser: XmlPullParser, attribute: String, label: String): String {
+        val value: String? = parseAttribute(parser, attribute)
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("$label for a badge cannot be empty")
+        }
+
+        return value
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
